Paging through a list stops dead at either end. On the last item a swipe, overscroll or next button does nothing, and on the first item going back does nothing. Some screens, such as a short set of prayers read in a cycle, would be nicer if they carried on from the last item to the first and back. We want an opt-in way for a screen to wrap around. Screens that do not opt in should behave exactly as today. Screens also need a reliable way to tell whether a next or previous page exists, so their own buttons can match.

Today showNext only acts when index is below getItems().size() - 1. It then advances the fragment's own index and starts a new page with flag 1 through startWithFinish. showPrevious is the mirror: it only acts when index is above 0, and it uses flag 2. The fling detector and the RecyclerView overscroll listener both end up in these two methods. The ends of the list are therefore hard stops for every gesture and for any button a subclass wires to them. Nothing in the class lets a screen choose otherwise.

The class already has one per-screen switch in the same spirit: isGestureEnabled, a protected method that returns true and that subclasses override. Wrap-around is the same kind of per-screen decision, so I am adding a sibling protected hook that returns false by default. I considered carrying a wrap flag in the argument Bundle next to "index" and "flag". I decided against it because createArgs and createArgsWithFlag are called from many screens. Each of those calls would need to pass the flag again on every page, and the new instance built in newInstance would also have to carry it forward. An overridable method lives on the subclass, so it survives page replacement for free.

I also considered plain modulo arithmetic, (index + 1) % size. That would make wrapping unconditional, and it behaves oddly when index is already past the end. onCreate defaults a missing "index" to 1, so a one-item list could end up there. Instead I keep the existing comparisons and only choose a different target when the normal step is impossible and wrapping is on.

To keep the rule in one place, I add hasNext and hasPrevious. hasNext is true when index < size - 1, or when wrap-around is enabled and the list holds more than one item. hasPrevious is true when index > 0, or under the same wrap condition. showNext and showPrevious return early when these are false. Otherwise they set index to the neighbour or to the far end and start the page as before. One subclass currently compares index with getItems().size() - 1 by hand, probably to disable a next control at the end. The public checks give it a wrap-aware answer, although moving that subclass over is a separate step that still has to be checked. A subclass might already declare a method with one of these names, which would also need checking.

Some examples. With 5 items at index 3, showNext opens index 4 with flag 1, as before. At index 4 with wrap off, hasNext is false and nothing happens, as before. With wrap on, the page for index 0 opens, still with flag 1, so it slides in like any next page. At index 0 with wrap on, showPrevious opens index 4 with flag 2. The slide direction still follows the user's gesture, not the numeric jump.

Edge cases. A one-item list must never wrap, because that would only reload the same page. The size > 1 condition prevents this. An empty list gives size - 1 = -1 and size > 1 is false, so both methods still do nothing. Take the out-of-range case of a one-item list at index 1. showPrevious finds index > 0 true and steps to 0, exactly as the old --index did, and showNext finds 1 < 0 false and does nothing, as before. The overscroll listener's once-per-state-3 guard is unchanged, so a wrap cannot fire twice from one pull.

The class comment at the top says fling and overscroll call showNext or showPrevious. It now also says what happens at the ends of the list. The showNext javadoc says nothing happens at index 4, and that is only true when wrap-around is off, so it is updated to cover both cases. showPrevious gets a short javadoc of its own.

A test should pin down several things. With the default hook, showNext at the last index and showPrevious at index 0 start nothing and leave index unchanged. With the hook overridden to true, showNext at the last index sets index to 0 and passes flag 1 to newInstance. With the hook on, showPrevious at index 0 sets index to size - 1 and passes flag 2. A one-item list starts nothing in either direction even with the hook on. Finally, hasNext and hasPrevious agree with whether a page was actually started.

@@ -2,7 +2,9 @@
  * Shows one item of a list as a page and moves to the neighbouring item by replacing itself with a
  * new instance. The list, index and flag travel in arguments built by createArgsWithFlag and are
  * read back in onCreate. A horizontal fling, or an overscroll past 80 on a RecyclerView, calls
- * showNext or showPrevious, and these start the new page with startWithFinish. The flag picks the
+ * showNext or showPrevious, and these start the new page with startWithFinish. At either end of the
+ * list nothing happens, unless a subclass enables wrap-around, which carries on to the other end.
+ * The flag picks the
  * slide direction of that page. A two-finger pinch changes the text scale, which is clamped,
  * applied through applyTextScale and saved in mGeneralStorage.
  */
@@ -246,19 +248,48 @@
   }
 
   /**
+   * Subclasses can return true so that showNext on the last item opens the first item and
+   * showPrevious on the first item opens the last one. A list of one item never wraps.
+   */
+  protected boolean isWrapAroundEnabled() {
+    return false;
+  }
+
+  /**
+   * Whether showNext would open a page, counting wrap-around. Subclasses can use this to show or
+   * hide their own next control.
+   */
+  public boolean hasNext() {
+    return index < getItems().size() - 1 || (isWrapAroundEnabled() && getItems().size() > 1);
+  }
+
+  public boolean hasPrevious() {
+    return index > 0 || (isWrapAroundEnabled() && getItems().size() > 1);
+  }
+
+  /**
    * This field's own index is advanced before the next page is built. With 5 items and index 3, a
-   * page for index 4 opens with flag 1, and at index 4 nothing happens.
+   * page for index 4 opens with flag 1. At index 4 nothing happens, unless wrap-around is enabled,
+   * in which case the page for index 0 opens, still with flag 1.
    */
   public void showNext() {
-    if (index < getItems().size() - 1) {
-      startWithFinish(newInstance(getItems(), ++index, 1));
-    }
-  }
-
+    if (!hasNext()) {
+      return;
+    }
+    index = index < getItems().size() - 1 ? index + 1 : 0;
+    startWithFinish(newInstance(getItems(), index, 1));
+  }
+
+  /**
+   * Mirrors showNext: at index 0 nothing happens unless wrap-around is enabled, in which case the
+   * last item opens with flag 2.
+   */
   public void showPrevious() {
-    if (index > 0) {
-      startWithFinish(newInstance(getItems(), --index, 2));
-    }
+    if (!hasPrevious()) {
+      return;
+    }
+    index = index > 0 ? index - 1 : getItems().size() - 1;
+    startWithFinish(newInstance(getItems(), index, 2));
   }
 
   /**
